ConfigChecker only works if init runs before start. If a session starts first, start turns its flag on, hands an empty context to the SDK client and then fails with a NullPointerException. A later init stores the settings but nothing starts the client, so the checker reports itself enabled while no client was set up.

Make the two calls work in either order: a start that comes early should take effect, with its stat, as soon as init supplies the settings. Calling init and then start must behave as it does now. The calls may come from different threads.

The header comment states the contract plainly: init must run before start, because start reads the stored context and config. Nothing in the class upholds that. The three settings have no initial value, so before init they are null, and start uses them straight away. The two calls come from different places, init from UnionSdkManager and start from Session, so their order depends on how the rest of the program is timed and not on anything this class controls.

Take start called on a fresh instance, followed by init with the appId "game01". Today start sets enabled to true, passes a null context, appId and config to initSdkClient, and, if that call returns at all, throws a NullPointerException at this.context.getPackageName(). The init that follows stores three fields and does nothing more. The end state is contradictory: enabled is true, so resolve(false) gives true wherever its device test is false, yet the client never received "game01" and no stat went out.

The cause is that start mixes two things: recording that the feature is wanted, and doing work that needs the settings. The first can happen at any time, the second only once a context exists. I want to separate them, so that start records a request and the work runs as soon as both the request and the context are there. Whichever of the two calls arrives second then does the launch.

The simplest alternative is to return early from start when the context is null. That removes the exception but leaves the contradictory state in place for good, because init would still have no idea that somebody had asked for a launch. Another is to let init launch whenever enabled is true. That fails in a different way: enabled never goes back to false, so every later init would set up the client and report a stat again, which does not happen today. A separate launchPending flag, cleared when the launch is taken, avoids both.

With that flag, the same sequence goes like this. start sets enabled and launchPending to true, finds no context and returns normally. init stores the application context, "game01" and the config, then finds the request waiting, clears it, and calls initSdkClient with those values before reporting the stat. In the usual order, init finds launchPending false and only stores its values, and start then sets the flag and launches at once on its own thread, with the same arguments as now.

Repeated calls need some care. A second start after init sets the flag again and launches again, just as each start does today, and I keep that because a new session may well rely on it. Several starts before init collapse into one launch, which seems right, since they all wait for the same settings. Two starts that overlap on different threads may also share one launch, where today each does its own. A second init without a new start only replaces the stored settings.

Since the two calls may come from different threads, checking and clearing the request has to be one step together with reading the settings. I guard the three settings and launchPending with the instance's lock and copy the settings into locals inside it. If init and start race, one of them takes the request and the other finds nothing left to do, so the launch is neither lost nor doubled. The locals also mean that initSdkClient and the stat use one consistent set of values even if another init comes in between. enabled is read by resolve without the lock, so it becomes volatile.

The launch itself stays outside the lock. initSdkClient and the stat report are calls into other classes, and holding our lock through them invites a deadlock if either waits on a thread that is calling init or start. The price is that a launch taken by init runs on the caller of init, and an exception from it would surface there. It is probably harmless for UnionSdkManager to have the client set up at that point, but that deserves a look.

The condition tests the context and not whether init was called, because getApplicationContext can return null very early in an application's life. In that case the request simply keeps waiting for an init that brings a usable context. appId and config are passed on as they were given, with no new judgement about their values. The header comment has to drop its ordering rule, and the description of resolve should say that enabled does not imply a finished launch.

A test should pin the early start first: no exception, no client call before init, then exactly one client call and one stat with the values from init. It should also cover init followed by two starts giving two launches, two early starts giving one, and a second init after a launch giving none. Finally, resolve(false) should already be true between an early start and init where the device test is false, since enabled is still set immediately.

@@ -1,9 +1,9 @@
 /*
- * Singleton holding the context, appId and config given to init, plus a flag that start turns on
- * while it initializes the activity registry's SDK client and reports a stat. check picks a
- * channel-list test that depends on whether the device is a vivo phone, forces false for mode 2,
- * and passes the result through resolve. init must run before start, since start reads the stored
- * context and config.
+ * Singleton holding the context, appId and config given to init, plus a flag that start turns on.
+ * start also asks for a launch, which initializes the activity registry's SDK client and reports a
+ * stat. check picks a channel-list test that depends on whether the device is a vivo phone, forces
+ * false for mode 2, and passes the result through resolve. init and start may come in either order:
+ * a launch asked for before init waits until init has stored the context and config.
  */
 package com.vivo.unionsdk.login;
 
@@ -26,7 +26,10 @@
     private String appId;
     private VivoConfigInfo config;
     private Context context;
-    private boolean enabled = false;
+    // Volatile because resolve reads it without taking the lock.
+    private volatile boolean enabled = false;
+    // True from a start until its launch is taken. Guarded by this, like the three settings above.
+    private boolean launchPending = false;
 
     public static class ConfigHolder {
         public static ConfigChecker instance = new ConfigChecker();
@@ -41,28 +44,60 @@
 
     public void init(Context context, String appId, VivoConfigInfo config) {
         // The application context is kept so the singleton holds no activity.
-        this.context = context.getApplicationContext();
-        this.appId = appId;
-        this.config = config;
+        Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            this.context = appContext;
+            this.appId = appId;
+            this.config = config;
+        }
+        // A start that came before this init may still be waiting for these settings.
+        launchIfReady();
     }
 
+    /**
+     * Turns the flag on at once and launches the SDK client. Before init there is nothing to launch
+     * with, so the launch is left to init; several such early starts share one launch.
+     */
     public void start() {
         this.enabled = true;
         LOG.d(
                 StringDecryptor.decrypt2(new byte[0], 131),
                 StringDecryptor.decrypt2(new byte[0], 90));
-        ActivityInfoRegistry.getInstance().initSdkClient(this.context, this.appId, this.config);
+        synchronized (this) {
+            this.launchPending = true;
+        }
+        launchIfReady();
+    }
+
+    /**
+     * Runs the launch start asked for, if one is pending and the context is known. The request is
+     * taken under the lock, so init and start never both run it; the work is done outside the lock.
+     */
+    private void launchIfReady() {
+        Context launchContext;
+        String launchAppId;
+        VivoConfigInfo launchConfig;
+        synchronized (this) {
+            if (!this.launchPending || this.context == null) {
+                return;
+            }
+            this.launchPending = false;
+            launchContext = this.context;
+            launchAppId = this.appId;
+            launchConfig = this.config;
+        }
+        ActivityInfoRegistry.getInstance().initSdkClient(launchContext, launchAppId, launchConfig);
         Map<String, String> params = new HashMap();
         params.put(
                 StringDecoderB.decode(new byte[0], 166),
                 StringDecryptor.decrypt2(new byte[0], 43));
-        StatReporter.reportWithPosition(params, this.context, 1, this.context.getPackageName(), null);
+        StatReporter.reportWithPosition(params, launchContext, 1, launchContext.getPackageName(), null);
     }
 
     /**
      * On a vivo phone def is returned unchanged; elsewhere a true def stays true and a false def
      * becomes enabled. Example: non-vivo device, def false, start already called, so the result is
-     * true.
+     * true, even while the launch that start asked for is still waiting for init.
      */
     public boolean resolve(boolean def) {
         return (Helpers.isVivoMobile() || def) ? def : this.enabled;
